The balance-forecast graph under the planned-operations table always draws every open account that has graphing turned on. With several accounts the curves crowd each other, and there is no way to look at one or two of them without changing the accounts' own settings. Clicking an account name in the graph legend should hide or show that account's curve, with hidden names kept in the legend, greyed out, so they can be brought back. The choice should survive redraws caused by new operations. Hiding every account must still leave a usable legend rather than a stale graph.

Today drawGraph walks Account.openAccounts, keeps the accounts whose isGraphBills is set, and passes their names to Util.getAccountFuturBalances along with APlannedItem.getGraphDays. It then builds a legend from l_data.accountsFuturBalances, one JLabel per returned balance with a "~" separator before every name but the first, and adds an HMGraphRenderer below it. The legend is display only. The user cannot change which curves are drawn from this screen.

The name array has a side problem. It is sized to Account.openAccounts.size(), but a name is written only for accounts with isGraphBills set, so every unwanted account leaves a null at the end. With three open accounts A, B and C where only A and C are graphable, the array passed today is {"A", "C", null}. Util.getAccountFuturBalances probably skips the null or fails on it, which would put the panel on the "lookup threw" path. Either way it should not get a null. If I build the names into a list and convert only the kept ones, that call gets {"A", "C"}, and the problem is gone as a side effect of the feature.

The feature itself is per-account visibility, controlled from the legend. I keep a set of hidden account names as a field on the panel. drawGraph then sorts the graphable accounts into two groups. All of them go into the legend. Only those not in the hidden set go into the forecast request. The legend is no longer built from the returned balances, because hidden accounts are not in l_data, and the user still needs to see them in order to click them back on.

That leaves colouring. The renderer probably colours curves by their position in accountsFuturBalances with the same Constants.graphColors wrap-around the legend uses today, so the legend colours have to follow the returned order, not the legend order. I build a name-to-colour map from l_data with the same i++ % length indexing as now. Each legend label then takes its colour from that map. A hidden account is drawn in light grey. A shown account missing from the map falls back to black, which could happen if the forecast used a different account name, so it does not look hidden. In the A/C example with C hidden, the request is {"A"}, A takes graphColors[0], and C appears after a "~" in light grey. Clicking C removes it from the set. The next request is {"A", "C"}, and C takes graphColors[1] as it would today.

I looked at two other designs. One is a toggle button per account in the header. That would need new images or message keys that may not exist, while the legend labels already show the names and the colours. The other is to flip the account's isGraphBills flag on click. That would change a stored account setting from what is meant to be a viewing choice, and it would need a setter this class has never called. A session-only set held by the panel keeps the choice local and reversible, and it touches nothing that is saved.

Clicks are handled by a MouseAdapter on each label. It toggles the name in the set and calls updateGraph, so the redraw goes through the same invokeLater path as the new-operation button. updateGraph reaches drawGraph through MainWindow.plannedItemsMainPanel. That is the instance MainWindow builds and calls updateGraph on, so the click redraws the panel whose set it just changed. A hand cursor on the labels shows they can be clicked. Building the label is a small helper so that drawGraph stays readable.

The set is a field and not a local, so it outlives each rebuild of splitPaneBottomPanel. A new planned operation calls updateGraph, and the hidden accounts stay hidden. Everything touching the set runs on the event thread: drawGraph through invokeLater, and the mouse handler as a Swing callback. A plain HashSet is enough.

The case where every account is hidden needs care. The old flow returns early when l_data is null and leaves the bottom panel as it was. Here that would keep the last graph on screen, and the user would have nothing to click to undo the state. So when the shown list is empty I skip the forecast call entirely, still rebuild the legend with every name in grey, and put an empty white panel where the graph was. The early return stays, but only for the cases the old comment described: the lookup throws, or it returns null for a non-empty request. Then the panel is left untouched as before.

A stale hidden name is the other edge. An account could be hidden, then closed or have graphing turned off. Keeping its name in the set is harmless while it is gone. But if it came back later, it would come back invisible with no obvious reason. After collecting the graphable names I call retainAll on the set, so a returning account starts out shown.

The exception handling changes a little in shape but not in effect. The whole collection and lookup stays inside the try. The catch now logs and returns, where before it left l_data null and fell into the null check. The outcome is the same: the bottom panel is left as it is. I return directly because an exception during the account loop could leave the shown list empty, and the all-hidden path would then wrongly take over.

Several comments go stale and need rewriting. The file header says drawGraph rebuilds the bottom panel and should now mention the clickable legend. The javadoc of drawGraph describes a legend built from the balances, and that no longer holds. The comment on the account loop describes writing at index i, which no longer exists. The comment about colours wrapping with four colours still holds and moves to the map-building loop. The comment on graphAccountsPanel gets a note that the legend is clickable.

The imports need java.awt.Cursor, java.awt.event.MouseAdapter and MouseEvent, and from java.util ArrayList, HashMap, HashSet, List, Map and Set. The file imports java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List. Nothing public changes. The constructor, updateGraph and the static setDividerLocation keep their signatures, so MainWindow's construction and its updateGraph call behave as before. With nothing hidden the graph looks the same as today, apart from the fixed name array.

A test should pin down several things. With accounts A and C graphable and B not, the forecast request is {"A", "C"}, and the legend shows A ~ C in graphColors[0] and graphColors[1]. After clicking C, the request is {"A"}, and C is light grey but still in the legend. After hiding both, no forecast call is made, the legend still shows both names, and the graph area is empty. If C stops being graphable while hidden and then becomes graphable again, it comes back shown. If the forecast call throws, the previously drawn bottom panel stays in place.

@@ -3,7 +3,9 @@
  * vertical split with the planned-item table on top and a balance-forecast graph below. The
  * new-operation button adds the item from a modal dialog, re-sorts the shared planned-item list,
  * refreshes the table, scrolls to the new row and calls updateGraph. updateGraph queues drawGraph
- * on the Swing event thread, and drawGraph rebuilds the bottom panel. An ancestor listener saves
+ * on the Swing event thread, and drawGraph rebuilds the bottom panel. The graph legend lists every
+ * graphable account; clicking a name hides or shows that account's curve for the rest of the
+ * session, hidden names staying in the legend in grey. An ancestor listener saves
  * the divider position as a fraction of the height when the panel is removed and reapplies it when
  * the panel is added back.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +46,13 @@
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PlannedItemsPanel extends JPanel
 {
     private static final String TAG = PlannedItemsPanel.class.getSimpleName();
@@ -52,8 +64,12 @@
     JSplitPane splitPane;
     JPanel splitPaneBottomPanel;
 
-    // Graph legend panel
+    // Graph legend panel, one clickable name per graphable account
     JPanel graphAccountsPanel;
+
+    // Names of the accounts the user has hidden from the graph by clicking them in the legend.
+    // Only touched on the event dispatch thread.
+    private final Set<String> hiddenGraphAccounts = new HashSet<String>();
 
     // Divider location
     private float splitpaneDividerLocation = 0.4f; // between 0 and 1
@@ -266,37 +282,62 @@
     }
 
     /**
-     * Builds a legend with one coloured name per account and a graph renderer from the future
-     * balances of the open accounts that have graphing turned on. If that lookup throws or returns
-     * null, the method leaves the bottom panel as it is.
+     * Builds a legend with one clickable name per open account that has graphing turned on, and a
+     * graph renderer from the future balances of those accounts the user has not hidden. Clicking
+     * a name hides or shows that account's curve. If the balance lookup throws or returns null,
+     * the method leaves the bottom panel as it is. When every account is hidden, no lookup is made
+     * and the legend is still drawn above an empty graph area, so the curves can be brought back.
      */
     private void drawGraph()
     {
         AccountsFuturData l_data = null;
+        List<String> l_graphAccounts = new ArrayList<String>();
+        List<String> l_shownAccounts = new ArrayList<String>();
 
         try
         {
             // open accounts
-            String[] l_acNames = new String[Account.openAccounts.size()];
+            for (Account l_a: Account.openAccounts)
+            {
+                // Only accounts with isGraphBills set appear in the legend; of those, only the
+                // ones not hidden by the user are sent to the forecast.
+                if (!l_a.isGraphBills()) continue;
+                l_graphAccounts.add(l_a.accountName);
+                if (!hiddenGraphAccounts.contains(l_a.accountName)) l_shownAccounts.add(l_a.accountName);
+            }
+
+            // Names of accounts that are no longer graphable are forgotten, so such an account is
+            // shown again if it comes back.
+            hiddenGraphAccounts.retainAll(l_graphAccounts);
+
+            if (!l_shownAccounts.isEmpty())
+            {
+                // The number of days forecast comes from APlannedItem.getGraphDays.
+                String[] l_acNames = l_shownAccounts.toArray(new String[l_shownAccounts.size()]);
+                l_data = Util.getAccountFuturBalances(l_acNames, APlannedItem.getGraphDays());
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(TAG, ex.toString());
+            return;
+        }
+
+        if (l_data == null && !l_shownAccounts.isEmpty())
+        {
+            return;
+        }
+
+        // Colours follow the order of the returned balances. The colour index wraps around the
+        // palette: with 4 colours, the fifth account (i=4) takes colour 0 again.
+        Map<String, Color> l_colors = new HashMap<String, Color>();
+        if (l_data != null)
+        {
             int i=0;
-            for (Account l_a: Account.openAccounts)
-            {
-                // Only accounts with isGraphBills set get a name, written at index i, which counts
-                // only the accounts kept.
-                if (l_a.isGraphBills()) l_acNames[i++] = l_a.accountName;
-            }
-
-            // The number of days forecast comes from APlannedItem.getGraphDays.
-            l_data = Util.getAccountFuturBalances(l_acNames, APlannedItem.getGraphDays());
-        }
-        catch (Exception ex)
-        {
-            Logger.error(TAG, ex.toString());
-        }
-
-        if (l_data == null)
-        {
-            return;
+            for (AccountFuturBalance l_afb: l_data.accountsFuturBalances)
+            {
+                l_colors.put(l_afb.accountName, Constants.graphColors[i++%Constants.graphColors.length]);
+            }
         }
 
         splitPaneBottomPanel.removeAll();
@@ -305,29 +346,66 @@
         graphAccountsPanel.setBackground(Color.white);
 
         // For the second and later accounts, a "~" separator is placed in front of the name.
-        int i=0;
-        for (AccountFuturBalance l_afb: l_data.accountsFuturBalances)
-        {
-            if (i>0)
+        int k=0;
+        for (String l_name: l_graphAccounts)
+        {
+            if (k++>0)
             {
                 JLabel l_sep = new JLabel("~");
                 l_sep.setForeground(Color.black);
                 graphAccountsPanel.add(l_sep);
             }
-            JLabel l_accLabel = new JLabel(l_afb.accountName);
-            // The colour index wraps around the palette: with 4 colours, the fifth account (i=4)
-            // takes colour 0 again.
-            l_accLabel.setForeground(Constants.graphColors[i++%Constants.graphColors.length]);
-
-            graphAccountsPanel.add(l_accLabel);
+            graphAccountsPanel.add(createLegendLabel(l_name, l_colors.get(l_name)));
         }
 
         splitPaneBottomPanel.add(graphAccountsPanel, BorderLayout.NORTH);
-        splitPaneBottomPanel.add(new HMGraphRenderer(l_data));
+        if (l_data != null)
+        {
+            splitPaneBottomPanel.add(new HMGraphRenderer(l_data));
+        }
+        else
+        {
+            // Every account is hidden: an empty white area stands in for the graph.
+            JPanel l_emptyGraph = new JPanel();
+            l_emptyGraph.setBackground(Color.white);
+            splitPaneBottomPanel.add(l_emptyGraph);
+        }
 
         // Redraw
         splitPaneBottomPanel.validate();
         splitPaneBottomPanel.repaint();
+    }
+
+    /**
+     * Creates the legend label of one account. A hidden account is drawn in light grey; a shown
+     * account takes its graph colour, or black if the forecast returned no balance for it.
+     * Clicking the label hides or shows the account and redraws the graph.
+     */
+    private JLabel createLegendLabel(final String accountName, Color graphColor)
+    {
+        JLabel l_accLabel = new JLabel(accountName);
+        if (hiddenGraphAccounts.contains(accountName))
+        {
+            l_accLabel.setForeground(Color.lightGray);
+        }
+        else
+        {
+            l_accLabel.setForeground(graphColor != null ? graphColor : Color.black);
+        }
+        l_accLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        l_accLabel.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        // Toggles the account, then redraws through the same path as a new
+                        // operation does.
+                        if (hiddenGraphAccounts.contains(accountName)) hiddenGraphAccounts.remove(accountName);
+                        else hiddenGraphAccounts.add(accountName);
+                        updateGraph();
+                    }
+                });
+        return l_accLabel;
     }
 
     public void updateGraph()
